The range slider row holds a container for tick labels, llTickLabels, but nothing in the holder fills it. The holder gives the description and display texts a default look, while tick labels have none, so every caller has to build, style, place and clear the label views itself.

Let the holder show a given list of label texts. They should be evenly spaced, so that inner labels line up with evenly spaced ticks, and should use the same default colour and size as the other texts. Showing a new list replaces the old one, and an empty list hides the container.

RangeSliderFieldViewHolder gives callers the row's views and the default text styling. For the description and display texts, it supplies a DefaultTextProperties each, both with colour "#8f000000" and size 12f. For tick labels, it supplies only llTickLabels, which is a bare LinearLayout. Code that wants labels there has to create the TextViews, choose a style, work out their positions and remove the labels left from an earlier binding.

The last of those jobs is the easiest to forget. RangeSliderModel is an EpoxyModelWithHolder over this holder, so the same holder can be bound to one field after another as rows are recycled. If labels are only ever added, a row that showed three labels and is then given two would display five. The operation therefore has to replace the content and not append to it, and it must treat an empty list as a real request to show nothing.

I put this in the holder as one public function, showTickLabels, which takes a List<String>. It clears llTickLabels, sets its visibility, makes it horizontal and adds one TextView per entry. Taking finished strings keeps number formatting, units and the choice of labelled values with the caller, which knows the field. The alternative is to derive labels from the slider's own range, but then the holder would need rules for rounding and formatting that nothing here supplies.

Placement needs the most care. The obvious approach gives every label the same weight, but this puts the labels in the wrong places. Take five labels, "0", "25", "50", "75" and "100", in a container 400 pixels wide. Equal weights give cells of 80 pixels, so the centre of "25" is at 120 pixels, although a quarter of the width is 100 pixels. In the same way, "75" is centred at 280 pixels and not at 300. Only the middle label is right.

I give the first and last labels a weight of 0.5 and the inner labels a weight of 1. For the same five labels the weights add up to 4, so the cells are 50, 100, 100, 100 and 50 pixels wide. The inner labels are then centred at 100, 200 and 300 pixels, which is exactly a quarter, a half and three quarters of the width. The first label is aligned to the start of its cell and the last to the end of its cell, so both sit against the edges of the container. In general, the inner label at a given index is centred at index divided by lastIndex, for any number of labels.

Short lists need a check of their own. With two labels, both are outer labels with equal weights, so one sits at each edge. With a single label, index 0 is both the first and the last, and the outer rule would push it to the start edge for no good reason. The isOuter condition therefore also requires lastIndex to be greater than 0, and a lone label takes the whole width and is centred. With an empty list, no views are added and the container becomes View.GONE. The next non-empty list sets it back to View.VISIBLE.

For the style, tick labels should match the description and display texts. Writing "#8f000000" and 12f a third time would let the three drift apart, so I move both values into private constants and use them in all three places. The two existing DefaultTextProperties objects keep the same values, so anything that reads them gets what it gets today. I don't add a third DefaultTextProperties object, because the function would have to read its properties back, and whether they are nullable still has to be checked in the model package.

I use Gravity.START and Gravity.END, not left and right, so that the outer labels follow the layout direction. A horizontal LinearLayout also reverses its children in a right-to-left layout, so the first label stays at the start edge. A long label wraps inside its cell, because I set no line limit. The outer cells are half as wide as the inner ones, so long outer labels wrap sooner. I accept that, because cutting off a minimum or maximum value would be worse.

Nothing changes on screen until a caller uses the new function. RangeSliderModel is probably the right place to call it, on every bind and with an empty list when the field has no labels. If that class already fills llTickLabels itself, its code keeps working, because the property keeps its name and type. It also remains to be checked that the container's width and side margins in the layout match the slider's track, since the spacing is relative to the container.

A test should call the function with five labels and check the child count, the texts and the weights 0.5, 1, 1, 1 and 0.5. A second call with two labels should leave exactly two children, which guards against leftovers from recycling. A single label should have weight 1 and centred gravity. An empty list should leave no children and a visibility of GONE, and a later non-empty list should make the container visible again. It is also worth asserting that the description and display properties still carry "#8f000000" and 12f.

@@ -1,11 +1,15 @@
 /*
- * Holds the state, views and default styling for a two-thumb range slider row. The two listener
- * classes in this package read and write its fields. SliderTouchListener stamps lastChangeTime
+ * Holds the state, views and default styling for a two-thumb range slider row, and fills its tick
+ * label container through showTickLabels. The two listener classes in this package read and write
+ * its fields. SliderTouchListener stamps lastChangeTime
  * when a drag starts and fires the input event when it ends. SliderValueChangeListener reports
  * each value change and rate-limits the input event against lastChangeTime.
  */
 package app.functional.input
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,17 +65,22 @@
     val tvMax: TextView by lazyView(R.id.tv_max_value)
     val ivLeft: SimpleDraweeView by lazyView(R.id.iv_left_field)
     val ivRight: SimpleDraweeView by lazyView(R.id.iv_right_field)
+
+    /**
+     * Container of the tick labels. showTickLabels replaces all of its children, so views added
+     * here by other code do not survive that call.
+     */
     val llTickLabels: LinearLayout by lazyView(R.id.ll_tick_labels)
 
     val descriptionTextProperties = DefaultTextProperties(
-        textColor = "#8f000000",
-        textSize = 12f,
+        textColor = DEFAULT_TEXT_COLOR,
+        textSize = DEFAULT_TEXT_SIZE,
         textAlign = 2,
         textMaxLine = Int.MAX_VALUE
     )
     val displayTextProperties = DefaultTextProperties(
-        textColor = "#8f000000",
-        textSize = 12f,
+        textColor = DEFAULT_TEXT_COLOR,
+        textSize = DEFAULT_TEXT_SIZE,
         textAlign = 2,
         textMaxLine = Int.MAX_VALUE
     )
@@ -91,4 +100,46 @@
         _borderColor = "#dddddd",
         _cornerRadius = ShapeDefaults.corners36
     )
+
+    /**
+     * Replaces the content of llTickLabels with one text view per entry, spaced evenly from the
+     * start edge to the end edge. An empty list hides the container, so a recycled holder does not
+     * keep the labels of the field it showed before.
+     */
+    fun showTickLabels(labels: List<String>) {
+        llTickLabels.removeAllViews()
+        llTickLabels.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        llTickLabels.orientation = LinearLayout.HORIZONTAL
+        labels.forEachIndexed { index, label ->
+            llTickLabels.addView(createTickLabel(label, index, labels.lastIndex))
+        }
+    }
+
+    /**
+     * The outer labels get half the weight of the inner ones. That centres each inner label at
+     * index / lastIndex of the container width, where an evenly spaced tick sits.
+     */
+    private fun createTickLabel(label: String, index: Int, lastIndex: Int): TextView {
+        val isOuter = lastIndex > 0 && (index == 0 || index == lastIndex)
+        return TextView(llTickLabels.context).apply {
+            text = label
+            textSize = DEFAULT_TEXT_SIZE
+            setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR))
+            gravity = when {
+                !isOuter -> Gravity.CENTER_HORIZONTAL
+                index == 0 -> Gravity.START
+                else -> Gravity.END
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (isOuter) 0.5f else 1f
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#8f000000"
+        const val DEFAULT_TEXT_SIZE = 12f
+    }
 }
